Setting the account feature on a contract root empties the list before it reads the new value. Passing a root its own account list therefore wipes it, and a value that is not a collection throws only after every account is gone. Accounts in both the old and new value are also detached and attached again for nothing.

Setting should leave the root holding exactly the given accounts in the given order, keep shared accounts attached throughout, and lose nothing on an unusable value. Listeners may then see additions before removals, and moves. Unsetting a root whose list was never created should do nothing.

The trouble sits in the CONTRACT_ROOT__ACCOUNT case of eSet. It runs getAccount().clear() as one statement and getAccount().addAll((Collection) newValue) as the next. By the time the new value is looked at, the old contents are already gone. Everything I want to fix follows from that order, and from treating a replacement as a full teardown followed by a full refill.

The worst result is the quiet one. Suppose the root holds A and B, and a caller reads the live list, perhaps works on it, and hands the same object back through eSet. The clear empties that object, which is also newValue, so addAll copies from an empty collection. The root ends with no accounts and nothing is thrown. Under the new lines the value is copied into a LinkedHashSet first, the copy holds A and B, and comparing it with the list finds nothing to add, remove or move.

The second result is a failure that costs data. If newValue is a string, the present code clears A and B and only then reaches the cast, which throws a ClassCastException over an empty list. A null value meets the same clear before addAll is even called. With the copy taken first, the cast or the LinkedHashSet constructor throws while A and B are still there. The string still gives a ClassCastException and null gives a NullPointerException, but neither costs the caller anything.

The smallest repair would be to copy the value and keep clear followed by addAll. That would cure both cases above, but it would still detach every account and attach it again. The list holds contained objects, so leaving it means losing the container for a moment, and anything that watches an account sees it go and come back. For an account that is in both the old and the new value this is pure noise, so I would rather work out the difference and apply only that.

Take a root holding A, B, C that is set to C, A, D. Today three accounts go out and three come in, although two of them are the same. With the new lines D is added, giving A, B, C, D. Then B is removed, giving A, C, D. Then C is moved to the front, giving C, A, D. A and C never leave the list, and the final order is the order of the value, just as it is after a clear and refill.

The order of those three steps is deliberate. Adding comes first because that is where the list may refuse an item, for example a null or an object that is not an Account. If that happens, no old account has been removed yet. I do not claim that the whole operation is undone in that case: what a half-finished addAll leaves at the end of the list is up to the list class, and I do not want to build a rollback around it. The old accounts surviving is already much better than a list that was emptied up front.

The price is that listeners see a different sequence. When old and new share nothing, they now hear of the additions before the removals, and for a short time the list holds both groups. When the order changes they get moves, which the old path never produced. A listener that follows the notifications should still end in the right state, but one that relies on a complete removal coming first would have to be checked. I pass the missing accounts and the leftover ones in bulk rather than one at a time, so a large replacement does not turn into a long run of separate additions and removals. Filling an empty root remains a single addAll.

Repeats in the value need a decision, because the set drops them and keeps the first occurrence. An account can have only one place in a containment list, and as far as I know EObjectContainmentEList is a unique list whose addAll skips repeats in the same way, so the result should match what callers get now. The set also keeps insertion order, which the last step needs, since it walks the set and the list side by side. It can compare by position safely because after the first two steps both hold the same accounts.

Another root's live list is also a legal value. Adding its accounts here takes them out of that root, so the source may shrink while the work is under way. As the copy is complete before the first change, the steps never iterate over the moving source.

eUnset has a smaller fault of the same family: it calls getAccount().clear(), so unsetting a root that never had accounts creates a list merely to empty it. The eIsSet check already reads the account field directly and treats null as unset, so eUnset can do likewise and clear only when there is a list. A listener that might have heard about clearing an empty, freshly created list no longer would, which seems right for an operation that changes nothing. The factory creates roots with the plain no-argument constructor, and that path is unaffected.

Tests should pin the self-assignment case, a value that is not a collection and a null value, each with the old accounts checked afterwards. The A, B, C to C, A, D case should check the final order and, with an adapter on the root, that neither A nor C is ever reported as removed. I would add a value with a repeated account, an empty collection, a value taken from another root's list, and an unset on a fresh root followed by eIsSet returning false. The comments on the class, the field and eSet also have to describe the new behaviour, since the present eSet comment promises a clear followed by adding all items.

@@ -1,15 +1,20 @@
 /*
  * Data object for the ContractRoot class. It owns a lazily created list of contained Account
  * objects, and the reflective eGet, eSet, eUnset and eIsSet switch on the feature ID. They route
- * CONTRACT_ROOT__ACCOUNT to that list and pass any other ID to the superclass.
+ * CONTRACT_ROOT__ACCOUNT to that list and pass any other ID to the superclass. Setting the
+ * feature applies only the difference between the old and the new accounts.
  */
 package com.ibm.commerce.contract.facade.server.entity.datatypes.impl;
 
 import com.ibm.commerce.contract.facade.server.entity.datatypes.Account;
 import com.ibm.commerce.contract.facade.server.entity.datatypes.ContractRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -26,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null until getAccount() is first called.
+	 * Null until getAccount() is first called; eUnset and eIsSet leave it null.
 	 */
 	protected EList account;
 
@@ -71,15 +76,15 @@
 	}
 
 	/**
-	 * Replaces the contents by clearing and then adding all items, so newValue must be a
-	 * Collection or the cast throws.
+	 * Makes the list hold the accounts of newValue, in their order. The value is copied before
+	 * the list changes, so the list of this root may itself be passed, and a newValue that is
+	 * not a Collection makes the cast throw while the list is still untouched.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ContractEntityPackageImpl.CONTRACT_ROOT__ACCOUNT:
-			getAccount().clear();
-			getAccount().addAll((Collection) newValue);
+			replaceAccounts(new LinkedHashSet((Collection) newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -88,7 +93,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ContractEntityPackageImpl.CONTRACT_ROOT__ACCOUNT:
-			getAccount().clear();
+			if (account != null) {
+				account.clear();
+			}
 			return;
 		}
 		super.eUnset(featureID);
@@ -106,4 +113,51 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns the list into newAccounts. An account that is in both is never removed, so this root
+	 * stays its container throughout. Adding comes first, so that an item the list refuses is
+	 * met before any old account has been removed.
+	 */
+	private void replaceAccounts(Set newAccounts) {
+		EList accounts = (EList) getAccount();
+		addMissingAccounts(accounts, newAccounts);
+		removeOtherAccounts(accounts, newAccounts);
+		arrangeAccounts(accounts, newAccounts);
+	}
+
+	/**
+	 * Appends, in one call, the new accounts that the list does not hold yet.
+	 */
+	private static void addMissingAccounts(EList accounts, Set newAccounts) {
+		List missing = new ArrayList(newAccounts);
+		missing.removeAll(accounts);
+		if (!missing.isEmpty()) {
+			accounts.addAll(missing);
+		}
+	}
+
+	/**
+	 * Removes, in one call, the accounts that are not among the new ones.
+	 */
+	private static void removeOtherAccounts(EList accounts, Set newAccounts) {
+		List others = new ArrayList(accounts);
+		others.removeAll(newAccounts);
+		if (!others.isEmpty()) {
+			accounts.removeAll(others);
+		}
+	}
+
+	/**
+	 * Moves accounts into the order of newAccounts. Both must already hold the same accounts.
+	 */
+	private static void arrangeAccounts(EList accounts, Set newAccounts) {
+		int position = 0;
+		for (Iterator i = newAccounts.iterator(); i.hasNext(); position++) {
+			Object next = i.next();
+			if (accounts.get(position) != next) {
+				accounts.move(position, next);
+			}
+		}
+	}
+
 }
